The confirm handler of the text-row options dialog does all three jobs (copy, delete, resend) inline in one long if/else chain. It also reads the checked radio button three separate times. Clipboard, database and list handling are mixed in one method, so it is hard to read, review or test any one option on its own, and adding another option would make it worse. I'd like the handler reworked so the choice is read once and each option's work stands on its own. What the user sees must not change for any option, including when nothing is checked.

When the positive button is pressed, `onClick` looks up `chat_radio_group` in the menu layout. It then compares `getCheckedRadioButtonId()` against `chat_options_copy`, `chat_options_delete` and `chat_options_resend` in turn, calling the getter again for each comparison. Each branch body is written out in place. The copy branch fetches the clipboard service and copies the text of the row's first child. The delete branch opens the database, deletes by `_id`, closes it, removes the list entry at `holder.position` and notifies the adapter. The resend branch pulls the message out of the list, restamps its date and status, appends it and starts a `SendMessageTask`.

Nothing here is broken. The problem is the shape. One method carries three unrelated responsibilities, and each one reaches into a different layer: the system clipboard, SQLite, and the adapter's list plus an async task. Reading the checked id three times also hides the fact that the whole method is just a choice among three actions. Anyone adding an option, or checking what delete does, has to read through the other two bodies to find the one they care about.

My plan is to read the checked id once into a local `checkedId`. The method then becomes a short dispatch that calls one private method per option: `copyMessageText`, `deleteMessage` and `resendFailedMessage`. Each method body is the current branch body, moved as it is and re-indented one level. No statement inside it changes. The comments move with the code. The one about the text view being the first child stays where it explains the cast, and the one about the failed message moving to the end stays in the resend method.

I keep the if/else chain instead of turning it into a `switch` on the id. Resource ids in an Android library project are probably not compile-time constants, and a `switch` would then not compile. The if chain works either way and matches what is there now. I also don't want separate listener classes per option. The dialog has a single confirm button, and the choice is only known when that button is pressed, so one listener deciding at click time is still right.

The unchecked case needs attention. With no radio button checked, `getCheckedRadioButtonId()` returns -1. Today that value fails all three comparisons and the dialog simply closes. After the rework, `checkedId` is -1, none of the three comparisons match, and no action method runs. The existing comment saying no branch matches stays next to the chain and remains true. There are two more cases to trace. If copy is checked, the old code copied `((TextView) rowLayout.getChildAt(0)).getText()` to the clipboard, and the new code calls `copyMessageText`, which does exactly that. If resend is checked at, say, position 3, the old code removed index 3, set the date to the current seconds and the status to 1, appended the message and executed the send task. `resendFailedMessage` performs the same steps in the same order.

There are a few smaller details. The local variable inside the resend method stays `resendMessage`. I name the method `resendFailedMessage` so the two don't read alike. The methods are private and take no parameters, because everything they need is already on the listener: `holder` and `rowLayout`. The class, its constructor and `onClick` keep their signatures. The one caller builds the listener with `new MenuConfirmListener(this, menuLayout, rowLayout)` and passes it to `setPositiveButton`, and that keeps working unchanged. No imports change, since the moved code uses the same types.

The class header comment says the listener reads the choice from the radio group and acts on the row. I'll adjust it to say the choice is read once and handed to the matching action method, so it describes the new layout accurately.

A test should pin down one thing for each of the four states of the radio group. With copy checked, the clipboard holds the row text. With delete checked, the `message` row with the holder's id is gone, the list is one shorter at `position`, and the adapter was notified. With resend checked, the message sits at the end of the list with status 1 and a fresh date, and a send task was started. With nothing checked, the list, the database and the clipboard are all untouched. These are the same expectations the current code meets, which is the point of doing this purely as a restructuring.

@@ -1,8 +1,8 @@
 /*
  * Runs whichever option is checked in the text-row options dialog when its confirm button is
  * pressed: copy the message text, delete the message, or resend it. It reads the choice from the
- * dialog's radio group and acts on the row through the shared MessageLongClickListener, which
- * holds the adapter, position and message id.
+ * dialog's radio group once and hands the row to the matching action method, each of which works
+ * through the shared MessageLongClickListener, which holds the adapter, position and message id.
  */
 package cn.m15.app.sanbailiang.ui.adapter;
 
@@ -34,34 +34,51 @@
 		RadioGroup optionGroup = (RadioGroup) this.menuLayout
 				.findViewById(R.id.chat_radio_group);
 
+		int checkedId = optionGroup.getCheckedRadioButtonId();
+
 		// With no option checked, no branch matches and the dialog just closes.
-		if (optionGroup.getCheckedRadioButtonId() == R.id.chat_options_copy) {
-			ClipboardManager clipboardManager = (ClipboardManager) this.holder.activity
-					.getSystemService("clipboard");
-			// The text view is the row layout's first child because addTextContent adds it right
-			// after clearing the layout.
-			clipboardManager
-					.setText(((TextView) this.rowLayout.getChildAt(0))
-							.getText());
-		} else if (optionGroup.getCheckedRadioButtonId() == R.id.chat_options_delete) {
-			SQLiteDatabase messageDb = new DbHelper(
-					this.holder.adapter.activity).getWritableDatabase();
-			String[] whereArgs = new String[1];
-			whereArgs[0] = "" + this.holder.messageId;
-			messageDb.delete("message", "_id=?", whereArgs);
-			messageDb.close();
-			this.holder.adapter.messages.remove(this.holder.position);
-			this.holder.adapter.notifyDataSetChanged();
-		} else if (optionGroup.getCheckedRadioButtonId() == R.id.chat_options_resend) {
-			// The failed message leaves its slot and is appended with the current time in seconds
-			// and status 1, so it moves to the end of the list before sending.
-			Message resendMessage = (Message) this.holder.adapter.messages
-					.remove(this.holder.position);
-			resendMessage.setDate((int) (System.currentTimeMillis() / 1000L));
-			resendMessage.setStatus(1);
-			this.holder.adapter.addMessage(resendMessage);
-			new SendMessageTask(this.holder.adapter, (byte) 0)
-					.execute(new Message[] { resendMessage });
+		if (checkedId == R.id.chat_options_copy) {
+			copyMessageText();
+		} else if (checkedId == R.id.chat_options_delete) {
+			deleteMessage();
+		} else if (checkedId == R.id.chat_options_resend) {
+			resendFailedMessage();
 		}
 	}
+
+	// Puts the row's text on the system clipboard.
+	private void copyMessageText() {
+		ClipboardManager clipboardManager = (ClipboardManager) this.holder.activity
+				.getSystemService("clipboard");
+		// The text view is the row layout's first child because addTextContent adds it right
+		// after clearing the layout.
+		clipboardManager
+				.setText(((TextView) this.rowLayout.getChildAt(0))
+						.getText());
+	}
+
+	// Removes the message from the database and from the adapter's list.
+	private void deleteMessage() {
+		SQLiteDatabase messageDb = new DbHelper(
+				this.holder.adapter.activity).getWritableDatabase();
+		String[] whereArgs = new String[1];
+		whereArgs[0] = "" + this.holder.messageId;
+		messageDb.delete("message", "_id=?", whereArgs);
+		messageDb.close();
+		this.holder.adapter.messages.remove(this.holder.position);
+		this.holder.adapter.notifyDataSetChanged();
+	}
+
+	// Takes the message out of its slot and sends it again from the end of the list.
+	private void resendFailedMessage() {
+		// The failed message leaves its slot and is appended with the current time in seconds
+		// and status 1, so it moves to the end of the list before sending.
+		Message resendMessage = (Message) this.holder.adapter.messages
+				.remove(this.holder.position);
+		resendMessage.setDate((int) (System.currentTimeMillis() / 1000L));
+		resendMessage.setStatus(1);
+		this.holder.adapter.addMessage(resendMessage);
+		new SendMessageTask(this.holder.adapter, (byte) 0)
+				.execute(new Message[] { resendMessage });
+	}
 }
